A DispatchTask accepts any objects for any kind. If the payload does not fit the kind, nothing happens until the task runs, often on another thread, where it dies with a ClassCastException that no longer points at the code that built it. Such a mistake should surface where the task is created, still as a ClassCastException, saying which field is wrong, what was expected and what arrived. Null payloads and correct callers must keep working. The class documentation also promises kinds that do nothing when run and omits the list diff; it should describe what really happens.

DispatchTask is one Runnable that stands in for several. It carries an integer kind, three fields typed as Object and an integer, and run() switches on the kind and casts the fields to whatever that branch needs. The constructor only copies its arguments into the fields. Nothing relates the kind to the three objects until the branch is entered, and the comment on kind admits as much: a mismatched kind fails with a ClassCastException.

The trouble is where that exception appears. These tasks are built in one place and run in another. The list adapter hands one to a background executor, and the gallery callback posts one to the main looper. By the time a cast fails, the stack trace holds the executor or looper and run(), but not the constructor call that mixed up the arguments. The argument order makes a mix-up easy as well, since the constructor takes third, then first, then second, and all three are plain Object, so the compiler accepts any permutation.

The documentation makes this worse. The class comment describes kind 0 as a callback dispatcher, kind 1 as a wakeful-intent completer and any value other than 0, 1 and 2 as a task-chain submitter. The switch has branches for 2 and 3 only. Kinds 0 and 1 fall through and do nothing, and kind 3, far from submitting a task chain, runs a list differ. Someone choosing any kind but 2 from that comment gets either silence or a cast failure.

I want the payload verified at the end of the constructor, against the same types the branches cast to. For the item result that means an ActionEvent in first, an EosItem in second and a ResultCallbackAdapter in third. For the list diff it means two java.util.List values and an app.recycler.ListDiffer. The casts in run() stay, because the fields are still Object, but for these payload fields they can no longer be the first place a mistake shows up.

Typed static factories, one per kind, would be another route, and they would give compile-time safety. But the public constructor has to stay for the existing callers, so the unsafe path would remain open beside the factories and each call site would have to move before anything improved. Checking in the constructor covers every caller at once without touching any of them. Splitting the class into one Runnable per kind is cleaner still, but it reaches well beyond this class.

The check has to be exactly as strict as a cast and no stricter. A Java cast lets null through, so the check does too. A previous list, for instance, may probably be null on a first submission, and whether that is acceptable is for the differ to decide. Using isInstance also accepts subclasses and any List implementation, just as the casts do. I keep ClassCastException as the type, so the failure is the same kind of failure, only earlier and with a message that explains it.

Take a task of kind 3 whose first argument is the string "abc", with a proper differ in third and a proper list in second. Today the constructor returns normally and the failure comes from the cast to java.util.List once the executor reaches the task. With the check, the constructor itself throws, and the message reads "Kind 3 needs java.util.List as first but got java.lang.String". The creating method is then on the stack.

Now take the payload of a list diff, with an ArrayList as the previous list, created with kind 2 by mistake. At present it is built without complaint and breaks inside the item branch. Under the new rule, first is examined before the others, so the constructor reports that kind 2 needs app.camera.ActionEvent as first but got java.util.ArrayList. A correct kind 3 task, with the differ, the previous list and the submitted list in their places, passes all three checks and runs the same diffInBackground call with the same arguments as before.

Unknown kinds need a decision. Rejecting them in the constructor is tempting, but today such a task is harmless, and there may be code that creates one; turning that into a crash is a separate question. I leave them accepted and unchecked, and I state this both in the class comment and in an explicit default branch in run(), so that doing nothing reads as deliberate. The values 2 and 3 get names, since the constructor check and the switch must agree on them, while the numbers themselves stay, so callers passing literals still compile and get the same branch.

The comments have to move along with the behaviour. The class comment drops the kinds that have no branch and gains the list diff. The sentence on kind that promises a late cast failure gives way to one saying that the kind fixes the payload types. Each of the three fields now says what it holds for either kind, so nobody has to go to the call sites to find out.

Tests should pin down the boundary between accepted and rejected. For kinds 2 and 3, a wrong object in each position should throw ClassCastException from the constructor, and the message should name that field. Null in any position should construct, as should different List implementations for the diff. A task of kind 0 with arbitrary objects should construct and run without effect. It is also worth asserting that a valid list diff task hands the differ the previous list, the new list and the integer in that order, because a swap of the two lists is something the checks cannot catch.

@@ -20,33 +20,40 @@
  *
  * <p>Selected by {@link #kind}:
  * <ul>
- *   <li>0 -- callback dispatcher: invokes the holder's callback with
- *       {@code requestCode}/exception/bytes.</li>
- *   <li>1 -- wakeful-intent completer: when the service accepts the start id, logs it and
- *       completes the wakeful intent.</li>
- *   <li>2 -- item result handler: updates the current camera item and notifies the image
- *       view.</li>
- *   <li>any other -- task-chain submitter: schedules the next task on its executor.</li>
+ *   <li>{@link #KIND_ITEM_RESULT} -- item result handler: updates the current camera item and
+ *       notifies the image view.</li>
+ *   <li>{@link #KIND_LIST_DIFF} -- list differ: runs the background diff of a submitted list.</li>
  * </ul>
  *
- * <p>Field meaning depends on the chosen kind; see each call site for the per-kind shape.
+ * <p>The payload objects are checked against the kind on construction, so a wrong one fails where
+ * the task is created. A task of any other kind is not checked and does nothing when run.
  */
 public final class DispatchTask implements Runnable {
 
+    /** {@link #kind} of a task that handles the result of an item event. */
+    public static final int KIND_ITEM_RESULT = 2;
+    /** {@link #kind} of a task that diffs a submitted list in the background. */
+    public static final int KIND_LIST_DIFF = 3;
+
     /**
-     * Selects which branch of run() executes; the three general-purpose fields are cast according
-     * to it, so a mismatched kind fails with a ClassCastException.
+     * Selects which branch of run() executes and which types the three payload fields must have;
+     * one of the KIND constants.
      */
     public final int kind;
-    /** Three general-purpose fields, their meaning depends on {@link #kind}. */
+    /** The {@link ActionEvent} of an item result, or the previous list of a list diff. */
     public final Object first;
+    /** The {@link EosItem} of an item result, or the submitted list of a list diff. */
     public final Object second;
+    /** The {@link ResultCallbackAdapter} of an item result, or the differ of a list diff. */
     public final Object third;
     /** Integer payload, meaning depends on {@link #kind} (often a result/request code). */
     public final int requestCode;
 
     /**
      * Full constructor.
+     *
+     * @throws ClassCastException if a payload object is not of the type that {@code kind} calls
+     *         for; null passes for any of them
      */
     public DispatchTask(Object third, Object first, Object second, int requestCode, int kind) {
         this.kind = kind;
@@ -54,12 +61,39 @@
         this.first = first;
         this.second = second;
         this.requestCode = requestCode;
+        this.checkPayload();
+    }
+
+    /** Checks the payload objects against the types that run() casts them to. */
+    private void checkPayload() {
+        switch (this.kind) {
+            case KIND_ITEM_RESULT: {
+                this.requireType("first", this.first, ActionEvent.class);
+                this.requireType("second", this.second, EosItem.class);
+                this.requireType("third", this.third, ResultCallbackAdapter.class);
+                return;
+            }
+            case KIND_LIST_DIFF: {
+                this.requireType("first", this.first, java.util.List.class);
+                this.requireType("second", this.second, java.util.List.class);
+                this.requireType("third", this.third, app.recycler.ListDiffer.class);
+                return;
+            }
+        }
+    }
+
+    /** Throws unless the value is null or of the given type, as a cast would. */
+    private void requireType(String field, Object value, Class<?> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName() + " as "
+                    + field + " but got " + value.getClass().getName());
+        }
     }
 
     @Override  // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 2: {
+            case KIND_ITEM_RESULT: {
                 EosItem item = (EosItem)this.second;
                 ResultCallbackAdapter listener = (ResultCallbackAdapter)this.third;
                 ImageTrayAdapter adapter = listener.owner;
@@ -87,12 +121,16 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_LIST_DIFF: {
                 // The background diff of a list submitted to an app.recycler.ListDiffer
                 // (TransferListAdapter.submitList).
                 ((app.recycler.ListDiffer) this.third).diffInBackground((java.util.List) this.first, (java.util.List) this.second, this.requestCode);
                 return;
             }
+            default: {
+                // Any other kind has an unchecked payload and no work to do.
+                return;
+            }
         }
     }
 }
